The UID login screen can start the same temp-session login more than once. Nothing stops a second request while one is still running, so a double tap sends two server requests and can make two LoginManager session logins. The view can then get onLogin or onLoginFail twice, or both. The second step also reports its outcome on whatever thread LoginManager uses, so the view may be called off the main thread. Login should run as a single operation: while one is pending, new requests are ignored, and its one outcome always reaches the view on the main thread.

Today loginByTempSession builds a fresh Rx chain on every call. The ApiService2 request runs on the io scheduler. A false LoginResult becomes a RuntimeException, so a rejected login goes to onError, and observeOn moves both outcomes of that first step to the main thread. The second step, LoginManager.loginWithSession, is callback based, and its ResultCallback calls view.onLogin or view.onLoginFail directly. The existing comment says so: those callbacks are not moved to another thread, and where they run depends on LoginManager.

That causes two problems. The presenter keeps no record that a login is under way, so a second call while the first is pending starts a second chain. Take the same phone, session ID, uid and check code sent twice in a row. Today that means two ApiService2 requests, then two loginWithSession calls if both succeed, and two view.onLogin calls. Or it means a mix of onLogin and onLoginFail if one of them loses the race on the server. The second problem is that the final success or failure may reach the view on a LoginManager worker thread, which is unsafe for anything that touches UI.

I want one login in flight at a time. I'll add a private boolean, loginInProgress. It becomes true when a request is accepted and false when that request's outcome is handed to the view. A call that arrives while it is true logs under the existing "login_log" tag and returns. It does not start another chain, and it does not report anything to the view, because the pending login will report for it. I'd rather ignore the extra call than cancel the first one. The first request has already reached the server, and dropping its result would not undo it.

The flag has to be cleared on every path that ends a login, and there are three. The first is the observer's onError, which covers network failures and the false-LoginResult exception. The second and third are the success and failure callbacks of loginWithSession. I'll send all three through one private helper that clears the flag and then calls view.onLogin or view.onLoginFail. That way the flag and the view call cannot drift apart. The helper takes an explicit success boolean, not a null ErrorInfo meaning success, so a failure callback that passes a null error is still reported as a failure.

For the thread problem, the two LoginManager callbacks will post to the main thread with AndroidSchedulers.mainThread().scheduleDirect, using the same fully qualified name the chain already uses for observeOn. The observer's onError already runs on the main thread because of observeOn, so it calls the helper directly. With the flag set in loginByTempSession (called from the activity, so on the main thread) and cleared only on the main thread, it stays confined to one thread and needs no volatile or atomic. I'll update the comment above loginWithSession, since it will no longer be true that its callbacks are left on LoginManager's thread.

Rejected logins stay as they are. A false LoginResult still throws the same RuntimeException with the same message. The view still gets onLoginFail with the same ErrorInfo, logged the same way. The only difference is that the flag is cleared, so the user can correct the check code and try again. A successful path still ends in exactly one view.onLogin.

Edge cases: if LoginManager already calls back on the main thread, scheduleDirect delays delivery by one pass of the looper, which is harmless. If loginWithSession never calls back, the flag stays set and later attempts are ignored. Today the screen would also wait forever for that outcome, but a later attempt could still start a new chain, so this does add a new failure. If createObserver disposes the subscription when the view goes away, the flag may stay set. That presenter is then probably discarded along with its view, so it should not matter, but I still need to check how DefaultPresenter handles detachment.

Nothing outside this class changes. The activity still constructs the presenter with itself. The contract's method signature is the same, and the view gets the same two callbacks with the same arguments. The only difference a caller sees is that a repeated call during a pending login does nothing, and results always arrive on the main thread.

A test should pin down four things. Two back-to-back calls make one ApiService2 request and produce one view outcome. A LoginManager callback fired from a background thread reaches the view on the main thread. After a rejected LoginResult, a second call goes through and makes a new request. After a loginWithSession failure, the flag is cleared in the same way.

@@ -19,12 +19,23 @@
 import io.reactivex.Observable;
 
 public class UidLoginPresenterImpl extends DefaultPresenter<UidLoginContract.UidLoginView> implements UidLoginContract.UidLoginPresenter{
+    // True from the moment loginByTempSession accepts a request until its outcome reaches the
+    // view. Only read and written on the main thread.
+    private boolean loginInProgress;
+
     public UidLoginPresenterImpl(UidLoginContract.UidLoginView view) {
         super(view);
     }
 
     @Override
     public void loginByTempSession(long phone, String tempSessionId, String uid, String checkCode) {
+        // A login already under way owns the view's outcome; a second request is dropped rather
+        // than racing it to onLogin/onLoginFail.
+        if (loginInProgress) {
+            LogUtil.log("login_log", "loginByTempSession ignored: login already in progress");
+            return;
+        }
+        loginInProgress = true;
         // The 0 item only triggers the chain; apply ignores it.
         Observable.just(0)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -45,17 +56,17 @@
                 .subscribe(createObserver(new BaseCallback<RetLoginByTempSession>() {
                     @Override
                     public void onResult(RetLoginByTempSession v) {
-                        // A second, callback-based step; its callbacks are not moved to another
-                        // thread here, so where they run depends on LoginManager.
+                        // A second, callback-based step; LoginManager may call back on any thread,
+                        // so both outcomes are posted to the main thread before reaching the view.
                         LoginManager.getInstance().loginWithSession(v.UserId, v.SessionId, new ResultCallback<Long>() {
                             @Override
                             public void onSuccess(Long result) {
-                                view.onLogin();
+                                finishLoginOnMainThread(true, null);
                             }
 
                             @Override
                             public void onError(ErrorInfo error) {
-                                view.onLoginFail(error);
+                                finishLoginOnMainThread(false, error);
                             }
 
                         });
@@ -67,8 +78,27 @@
                         // Logs the error detail under the tag "login_log" before passing the error
                         // to the view.
                         LogUtil.log("login_log", errorInfo.getDetail());
-                        view.onLoginFail(errorInfo);
+                        finishLogin(false, errorInfo);
                     }
                 }));
     }
+
+    // Ends the current login: clears the in-progress mark, then reports the single outcome.
+    private void finishLogin(boolean success, ErrorInfo error) {
+        loginInProgress = false;
+        if (success) {
+            view.onLogin();
+        } else {
+            view.onLoginFail(error);
+        }
+    }
+
+    private void finishLoginOnMainThread(boolean success, ErrorInfo error) {
+        io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                finishLogin(success, error);
+            }
+        });
+    }
 }
